decodePolyline assumes coordinates with five decimal digits. Some routing services encode the same format with six digits, and their routes decode to wrong positions. Let callers decode six-digit polylines too, rejecting precisions that cannot be decoded reliably, while existing calls keep their current results.

decodePolyline divides the running totals lat and lng by the literal 1E5 when it builds each LatLng. That divisor is a convention of the encoder and is not written into the encoded string. Services such as OSRM and Valhalla can emit the same character scheme with coordinates multiplied by 1E6. The decoder gives no sign of a mismatch: it just returns points built from coordinates that are ten times too large.

For a six-digit latitude of 38.5, the running total is 38500000. Today this becomes 385.0, which LatLng clamps to 90, so the point lands at the pole. With a precision of 6 the divisor is 1E6 and the result is 38.5. The short string "A?" shows the same difference: its totals are 1 and 0, which give a latitude of 0.00001 at five digits and 0.000001 at six.

I want the caller to state the number of digits, because guessing it from the values is unsafe: a short six-digit route near the equator also gives plausible five-digit coordinates. An optional Int that defaults to 5 keeps Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument signature for any Java caller. Taking a digit count instead of a raw divisor rules out values that are not powers of ten. Math.pow(10.0, 5.0) is exactly 100000.0, so default results do not change.

The range needs a limit. At seven digits a longitude of 180 is 1800000000, and the sign encoding doubles it to 3600000000, which no longer fits in an Int. I therefore accept 1 to 6 and throw IllegalArgumentException for anything else. The check belongs before the try block, so that a wrong argument reaches the caller instead of being mixed up with malformed input. Tests should pin "A?" with the default and with 6, a negative coordinate at 6, and the rejection of 0 and 7.

@@ -25,8 +25,14 @@
 fun Context.polylineBackgroundSize() = this.resources.getDimensionPixelSize(R.dimen.x6dp).toFloat()
 fun Context.polylineForegroundSize() = this.resources.getDimensionPixelSize(R.dimen.x1_5dp).toFloat()
 
-// Decodes a polyline in the Google encoded polyline format
-fun decodePolyline(encoded: String): MutableList<LatLng> {
+// Decodes a polyline in the Google encoded polyline format. precision is the number of decimal
+// digits the encoder kept: 5 in Google's own format, 6 in the variant some other routing services
+// use. The string itself does not tell which one it is.
+@JvmOverloads
+fun decodePolyline(encoded: String, precision: Int = 5): MutableList<LatLng> {
+	// With 7 digits, a longitude near 180 no longer fits in an Int once it is zigzag encoded.
+	require(precision in 1..6) { "precision must be between 1 and 6, but was $precision" }
+	val factor = Math.pow(10.0, precision.toDouble())
 	val poly = ArrayList<LatLng>()
 	try {
 		var index = 0
@@ -62,9 +68,9 @@
 				shift += 5
 			} while (b >= 32)
 			lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-			// Coordinates are stored as degrees times 1E5, so a running total of 3850000 becomes
-			// 38.5.
-			poly.add(LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5))
+			// Coordinates are stored as degrees times factor, so with the default precision a
+			// running total of 3850000 becomes 38.5.
+			poly.add(LatLng(lat.toDouble() / factor, lng.toDouble() / factor))
 		}
 	}catch (e:Exception){
 		e.printStackTrace()
